Moving by line and reading the current line use two different ideas of a "line". Reading the current line speaks the visual row that holds the caret. Moving by line jumps from one newline to the next. In a long wrapped paragraph, "next line" therefore skips straight to the end of the text, and "previous line" lands at the start of the whole paragraph, never on the row the user sees. Reading the current line also fails if it is asked for before the view has been laid out.

Wanted:
- Line movement steps through displayed rows and speaks the row it lands on, matching what "current line" reads.
- Newline-to-newline movement stays available as a separate paragraph move.
- Line reading works before layout, falling back to the newline-delimited paragraph.

Today `getCurrentLine` and `speakCurrentLine` both ask `editText.getLayout()` for the row that contains the selection start, using `getLineForOffset`, `getLineStart` and `getLineEnd`. A wrapped paragraph therefore yields only the visual row under the caret.

`moveByLine` works on a different unit. It calls `findNextBoundary(initPos, "\n", false)` and `findPreviousBoundary(initPos, "\n", false)`, so it moves between hard newlines. Then it speaks from the new position to just past the next newline. A user who presses "next line" and then "read current line" hears two different spans of text.

Take the text "hello world again" wrapped as the rows "hello " (0–6), "world " (6–12) and "again" (12–17), with no newline at all:
- Moving forward from 0 today: `findNextBoundary` finds no newline and returns 0. That equals `initPos`, so `newPos` becomes 17 and "pos_end" is spoken; the middle row is unreachable.
- Moving back from 17 today: `findPreviousBoundary` reaches index −1 and returns 0, and the whole seventeen characters are spoken.

So line movement in a wrapped editor behaves like paragraph movement, and the two halves of the line API disagree.

The second weakness is smaller but concrete. `speakCurrentLine` calls `editText.getLayout().getLineForOffset(...)` before its `try`. `getLayout()` returns null until the view has been measured, so the method throws a `NullPointerException` in that window. `getCurrentLine` has the same unguarded call. `EditorActivity` calls both, and `getCurrentLine` is returned straight to its own callers, so an early call probably surfaces as a crash rather than an empty reading.

My plan is to make the layout the single source of truth for a "line" and to give everything that needs line bounds one path to them:
- A private `getLineBounds(offset)` returns a two-element start/end array.
- When a layout exists, it takes the bounds from the layout row.
- When it does not, it falls back to the newline-delimited paragraph, built from the existing boundary scanners in a second helper, `getParagraphBounds`.
- `getCurrentLine` and `speakCurrentLine` both go through `getLineBounds`. Their result with a layout is unchanged, and without one they now return the paragraph instead of throwing.

`moveByLine` is rewritten to step through layout rows, while keeping the behaviour its callers are used to: the caret lands at the start of a line, and that line is spoken.
- Forward takes `layout.getLineStart(line + 1)` when there is a next row. On the last row it goes to `chars.length()` and speaks "pos_end", as the present code does when no newline is left.
- Backward goes to the start of the current row. If the caret already sits there and `line > 0`, it goes to the start of the previous row. This mirrors the present double `findPreviousBoundary` trick, which exists to step over one newline when the caret is already at a paragraph start.
- After moving, the row at `newPos` is spoken through `getLineBounds`, so the spoken text is exactly what `getCurrentLine` would return at that spot.

With the example above:
- Forward from 0 now moves to 6 and speaks "world ".
- Forward again moves to 12 and speaks "again".
- Forward once more reaches 17 and speaks "pos_end".
- Back from 17 finds line 2 with start 12, which differs from 17, so the caret moves to 12 and "again" is spoken.
- Back from 12 sees that the row start equals `initPos` and moves to 6.

For text with hard newlines and no wrapping, rows and paragraphs coincide, so the results match today's:
- "one\ntwo" with the caret at 4, moving back: line 1 starts at 4, so the caret goes to line 0 at 0 and "one\n" is spoken, because `getLineEnd` includes the trailing newline as the old `findNextBoundary` span did.
- "one\n" with the caret at 0, moving forward: the layout has an empty second row starting at 4, which is the text length, so "pos_end" is spoken, the same as before.

I keep the old newline logic rather than deleting it. Paragraph-wise movement is still useful for skimming long text, and the present behaviour should stay reachable for anyone who prefers it. It becomes a public `moveByParagraph(boolean)` holding the present body and comments unchanged. `moveByLine` also delegates to it when `getLayout()` is null, so line movement before layout behaves exactly as it does today instead of failing.

I considered the alternative the code already hints at: keep `moveByLine` on newlines and make `getCurrentLine`/`speakCurrentLine` paragraph-based too. That would also make the API consistent, but it would throw away the one place where the class already respects wrapping. A screen-reader user navigating a narrow editor wants rows, which is what the reading methods already give. Aligning movement to reading is the smaller semantic change for callers.

I also considered keeping a preferred column across rows, as a cursor key does. That would change where the caret lands on every move, which is a bigger behavioural shift than this task asks for. The start-of-line landing also matches what is spoken, so I leave it.

Edge cases:
- `getSelectionStart()` can be −1 when there is no selection, and layout and boundary calls must not see that. A small `clampOffset` keeps any offset within zero and the text length before it reaches the layout or the scanners.
- For `getCurrentLine` with a selection start of −1, the clamp yields row 0, which is what the layout would reasonably give anyway.
- In `getParagraphBounds`, `findNextBoundary` returns its start when no newline remains. In that case I substitute the text length, the same convention `moveByLine` uses now.
- `findPreviousBoundary(offset, "\n", false)` already returns the index just past the previous newline, or 0, which is exactly a paragraph start.
- A caret placed right before a newline gets the paragraph that ends with that newline.
- At the very end of a text that ends in a newline, the layout row is empty and the spoken string is empty, as `speakCurrentLine` gives today.

Callers need nothing new. `moveByLine(boolean)` keeps its signature, so `TrackedEditor` in the IME, which overrides it, still compiles and overrides the new implementation. `getCurrentLine` and `speakCurrentLine` keep their signatures, results with a layout, and `autoTranslate` handling. `moveByWord` keeps its own boundary logic. I need one new import, `android.text.Layout`.

The class header comment currently says that "word and line moves rest on `findNextBoundary` and `findPreviousBoundary`". That stops being true, so I rewrite it to describe:
- row-based lines;
- the paragraph fallback;
- which moves still use the scanners.

The `getCurrentLine` comment gains a note on the fallback.

A test should pin down the following:
- With wrapped, newline-free text, repeated forward `moveByLine` visits each row start in order, speaks each row, and ends with "pos_end".
- Backward from the end visits the last row's start and then the previous row's start.
- With newline-separated, unwrapped text, the positions and spoken spans match the old behaviour.
- `moveByParagraph` on wrapped text still jumps from 0 to the end.
- `getCurrentLine` and `speakCurrentLine` return and speak the paragraph, without throwing, when `getLayout()` is null.

@@ -1,14 +1,17 @@
 /*
- * Moves the caret of an EditText by character, word, line or to either end, and speaks what lies
- * at the new position through the shared speech controller. Word and line moves rest on
- * findNextBoundary and findPreviousBoundary, which scan for separator characters. Callers treat a
- * result equal to the start as "no separator found". Other helpers read the character, word,
- * selection or laid-out line around the caret, and within this class autoTranslate changes only
- * speakCurrentLine.
+ * Moves the caret of an EditText by character, word, displayed line, paragraph or to either end,
+ * and speaks what lies at the new position through the shared speech controller. Line moves
+ * follow the rows of the text layout, so a wrapped paragraph is read one visual row at a time, the
+ * same row that getCurrentLine and speakCurrentLine read. Before the view has a layout, lines fall
+ * back to newline-delimited paragraphs. Word and paragraph moves rest on findNextBoundary and
+ * findPreviousBoundary, which scan for separator characters. Callers treat a result equal to the
+ * start as "no separator found". Other helpers read the character, word or selection around the
+ * caret, and within this class autoTranslate changes only speakCurrentLine.
  */
 package app.editor;
 
 import android.text.Editable;
+import android.text.Layout;
 import android.widget.EditText;
 
 import app.core2.AppContext;
@@ -91,6 +94,57 @@
 
 
     /**
+     * Keep an offset within the text.
+     * @param offset position that may lie outside the text, such as -1 for no selection
+     * @return offset clamped to the range 0 to text length
+     */
+    private int clampOffset(int offset)
+    {
+        int length = editText.getText().length();
+        if (offset < 0) return 0;
+        if (offset > length) return length;
+        return offset;
+    }
+
+
+    /**
+     * Get bounds of the line holding an offset.
+     * The displayed row of the text layout is used when the view has a layout, otherwise the
+     * newline-delimited paragraph.
+     * @param offset position in the text
+     * @return line start and line end, the end including a trailing newline if there is one
+     */
+    private int[] getLineBounds(int offset)
+    {
+        offset = clampOffset(offset);
+        Layout layout = editText.getLayout();
+        if (layout == null) return getParagraphBounds(offset);
+
+        int line = layout.getLineForOffset(offset);
+        return new int[] { layout.getLineStart(line), layout.getLineEnd(line) };
+    }
+
+
+    /**
+     * Get bounds of the newline-delimited paragraph holding an offset.
+     * @param offset position in the text
+     * @return paragraph start and paragraph end, the end including a trailing newline if there is one
+     */
+    private int[] getParagraphBounds(int offset)
+    {
+        CharSequence chars = editText.getText();
+        offset = clampOffset(offset);
+
+        // The start is just past the previous newline, or 0; with no newline left the end is the
+        // end of the text.
+        int start = findPreviousBoundary(offset, "\n", false);
+        int end = findNextBoundary(offset, "\n", false);
+        if (end == offset) end = chars.length();
+        return new int[] { start, end };
+    }
+
+
+    /**
      * Get character before caret.
      * @return character string before caret
      */
@@ -180,10 +234,9 @@
     public String getCurrentLine()
     {
         // Lines come from the text layout, so a wrapped paragraph gives only the visual row that
-        // holds the caret.
-        int line = editText.getLayout().getLineForOffset(editText.getSelectionStart());
-        return editText.getText().subSequence(editText.getLayout().getLineStart(line),
-                editText.getLayout().getLineEnd(line)).toString();
+        // holds the caret. Before the view is laid out, the whole paragraph is returned instead.
+        int[] bounds = getLineBounds(editText.getSelectionStart());
+        return editText.getText().subSequence(bounds[0], bounds[1]).toString();
     }
 
 
@@ -274,10 +327,62 @@
 
 
     /**
-     * Move caret by one line
+     * Move caret by one displayed line. The caret goes to the start of the next row, or when
+     * moving back to the start of the current row (the previous one if it already sits there),
+     * and that row is spoken.
      * @param forward forward flag
      */
     public void moveByLine(boolean forward)
+    {
+        Layout layout = editText.getLayout();
+        if (layout == null)
+        {
+            // Without a layout there are no rows yet, so newline-delimited paragraphs serve as lines.
+            moveByParagraph(forward);
+            return;
+        }
+
+        CharSequence chars = editText.getText();
+
+        int initPos = clampOffset(editText.getSelectionStart());
+        int line = layout.getLineForOffset(initPos);
+        int newPos;
+        if (forward)
+        {
+            // On the last row there is nothing below, so the caret jumps to the end of the text.
+            // Example: with "hello world again" wrapped as "hello ", "world " and "again" and the
+            // caret at 0, the caret moves to 6 and "world " is spoken.
+            if (line + 1 < layout.getLineCount())
+                newPos = layout.getLineStart(line + 1);
+            else
+                newPos = chars.length();
+        }
+        else
+        {
+            // A caret inside a row goes to that row's start; one already at a row start goes to
+            // the start of the row above. In the example, from 17 the caret moves to 12.
+            newPos = layout.getLineStart(line);
+            if ((newPos == initPos) && (line > 0))
+                newPos = layout.getLineStart(line - 1);
+        }
+        editText.setSelection(newPos);
+
+        if (newPos != chars.length())
+        {
+            // The spoken row is the one getCurrentLine returns at the new position.
+            int[] bounds = getLineBounds(newPos);
+            AppContext.instance.speech.speak(chars.subSequence(bounds[0], bounds[1]).toString());
+        }
+        else
+            AppContext.instance.speech.speak(AppUtils.getLocalizedString("pos_end"));
+    }
+
+
+    /**
+     * Move caret by one newline-delimited paragraph
+     * @param forward forward flag
+     */
+    public void moveByParagraph(boolean forward)
     {
         CharSequence chars = editText.getText();
 
@@ -355,9 +460,10 @@
      */
     public void speakCurrentLine()
     {
-        int line = editText.getLayout().getLineForOffset(editText.getSelectionStart());
-        int startOff = editText.getLayout().getLineStart(line);
-        int endOff = editText.getLayout().getLineEnd(line);
+        // The row comes from the text layout, or the paragraph when the view is not laid out yet.
+        int[] bounds = getLineBounds(editText.getSelectionStart());
+        int startOff = bounds[0];
+        int endOff = bounds[1];
         try
         {
             CharSequence chars = editText.getText();
